Amounts written out in words always show the cents as bare digits, so 10.5 becomes "diez con 50". Documents that spell out a full amount, such as cheques or receipts, need the cents in words too, for example "diez con cincuenta centavos", with the singular "centavo" for one cent. Callers should be able to ask for that form, while today's digit form stays the default so existing output does not change. Separately, amounts below one currently run the words together ("cerocon 50"). They should read "cero con 50".

Today escrito formats the amount with the pattern 000000000000.00 and splits the result into four three-digit integer groups plus cNum4, the two cent digits. The integer groups go through escrito999, which turns each group into words from the LETRA tables. The cents never reach the word tables. When cNum4 is not zero the method appends "con " followed by the two raw digits, so 10.5 comes out as "diez con 50". That is the only form available, and a caller printing an amount fully in words has no way to get the cents spelled out.

There is a second problem on the same path. When every integer group is zero, the code sets cSalida to "cero" with no trailing space. The cents branch then appends "con " straight onto it. For 0.5 the result is "cerocon 50". Every other path leaves a trailing space on cSalida, because escrito999 always ends a word with a space before its suffix, and the final trim removes whatever is left over. The zero case is the one spot that breaks this. I am reworking exactly where the cents are joined on, so I will fix this here too. Otherwise the new word form would produce "cerocon cincuenta centavos".

For the option itself I want an overload, escrito(Number, boolean), where the flag asks for the cents in words. The existing escrito(Number) becomes a one-line delegation with the flag false. The current signature and its output stay exactly as they are for ConvertRut and the tests, which pass plain numbers and whole values. I prefer an explicit flag to changing the default. Some callers probably print the short "con 50" form on purpose, and changing it under them would be a silent behaviour change in documents.

To spell the cents I do not want a second copy of the tens and units logic. escrito999 already handles everything below one hundred correctly: the 10 to 19 range from LETRA_01, the "veinte" special case, "veinti" joining its unit, and " Y " between the other tens and their unit. If I pad the two cent digits with a leading zero, I get a three-digit group that escrito999 accepts as it is, since it requires exactly three digits. With an empty order suffix it returns just the words. A small private helper does that padding, trims the result and appends the unit word. The singular "centavo" is used when the cents are exactly 01, and "centavos" otherwise.

The unit words go into two private static fields next to the LETRA tables, in the same non-final style as those tables. This keeps the literals out of the logic and makes the currency wording easy to find in one place. I considered passing the unit words in as parameters. But the class has no notion of currency anywhere else, and the integer part is never followed by a currency name. A plain flag fits what the class already does.

Now the cases, working through the digits. For 10.5 the formatted text is 000000000010.50, so cNum3 is "010" and cNum4 is "50". The integer group gives "diez ". For the cents, escrito999 receives "050": the hundreds digit is 0, the tens digit 5 and the units digit 0. The special case does not apply, so it appends LETRA_02[5], "cincuenta ". No " Y " is added, because the unit is zero, and the string already ends in a space. With the flag the result is "diez con cincuenta centavos". Without it, it stays "diez con 50".

For 0.01 every integer group is "000", so cSalida becomes "cero " and cNum4 is "01". The padded group "001" yields "un ", trimmed to "un", and since the cents equal one the singular is chosen. The result is "cero con un centavo". Without the flag the same amount now reads "cero con 01". Before, it read "cerocon 01".

A few more cent values are worth checking against escrito999. "020" hits the branch for a tens digit of 2 and a units digit of 0. With the hundreds digit zero it returns LETRA_01[20], "veinte ". "021" takes LETRA_02[2], "veinti", skips the " Y " because the tens digit is 2, and adds "un ", giving "veintiun". "015" takes LETRA_01[15] through the tens-digit-1 branch and skips the unit. "060" takes "sesenta" and gets its trailing space from the length check at the end. "035" becomes "treinta Y cinco", with the same capital Y the integer part already uses, so both halves of the sentence stay consistent.

Some things are untouched by the flag. The early return of "uno" for a value equal to 1.0 has no cents, so it is unaffected. Amounts whose cents round to 00 skip the cents branch entirely in both modes, so whole numbers read exactly as before. The rounding of the cents also stays as it is, because it comes from the DecimalFormat call; I am only changing how the two digits already in cNum4 are rendered.

Trailing spaces need care in the new branch. The helper returns a trimmed phrase, and the cents phrase is the last thing appended, so the final cSalida.trim() in escrito still leaves clean output. The "cero " change only adds a space that this trim would remove when there are no cents. escrito(0) therefore still returns "cero", which keeps the existing assertion true. escrito(20) never reaches the cents branch and still gives "veinte".

Besides the code, some comments have to follow. The class header does not say how the cents are written, and it should mention that they can be written in words on request. The comment above the cents branch says they are appended as digits, not words, which would become false, so it has to describe both forms. The comment on the zero case should say that it keeps a trailing space so "con" does not attach to it.

A test should pin down escrito(10.5, true) as "diez con cincuenta centavos" and escrito(0.01, true) as "cero con un centavo", for the singular. It should check escrito(0.21, true) as "cero con veintiun centavos" and escrito(10.2, true) as "diez con veinte centavos", for the two escrito999 special forms. It should also confirm that escrito(10.5) still returns "diez con 50" and that escrito(0.5) now returns "cero con 50".

@@ -4,7 +4,8 @@
  * strings, returning "" or null instead of failing. escrito formats an amount to twelve integer
  * digits plus two decimals and cuts it into four three-digit groups and the cents. It has
  * escrito999 spell each group from the three word tables, adding "mil" or "millones" by the
- * group's position.
+ * group's position. Cents are appended as digits by default, or on request written in words
+ * followed by "centavo" or "centavos".
  */
 package prg.util.cnv;
 
@@ -30,6 +31,12 @@
 	 * handled separately.
 	 */
 	private static String[] LETRA_03 =  {"", "ciento ","doscientos ","trescientos ","cuatrocientos ","quinientos ", "seiscientos ","setecientos ","ochocientos ","novecientos ","  "};
+	/**
+	 * Unit word placed after the cents when they are written in words; the singular is used only
+	 * for exactly one cent.
+	 */
+	private static String CENTAVO = "centavo";
+	private static String CENTAVOS = "centavos";
 
 	
 	public static String toString(Integer n) {
@@ -161,6 +168,15 @@
 	}
 	
 	public static String escrito(Number nMonto) {
+		return escrito(nMonto, false);
+	}
+
+	/**
+	 * Same as escrito(Number), but when bCentavosEnLetras is true the cents are also written in
+	 * words and followed by "centavo" or "centavos", so 10.5 becomes "diez con cincuenta centavos"
+	 * instead of "diez con 50". Amounts without cents read the same either way.
+	 */
+	public static String escrito(Number nMonto, boolean bCentavosEnLetras) {
 		if (nMonto==null)
 		return "";
 		
@@ -196,15 +212,21 @@
 			cSalida += escrito999("mil ",cNum2);
 		}
 		
-		// When every integer group is zero the word is "cero", replacing anything built so far.
+		// When every integer group is zero the word is "cero", replacing anything built so far. It
+		// keeps a trailing space, like the other groups, so the cents do not run into it.
 		if (Integer.parseInt(cNum3)==0 && Integer.parseInt(cNum2)==0 && Integer.parseInt(cNum1)==0 && Integer.parseInt(cNum0)==0)
-		cSalida="cero";	
+		cSalida="cero ";	
 		else
 		cSalida += escrito999("",cNum3);
 
-		// Cents are appended as digits, not words: 10.5 becomes "diez con 50".
-		if (Integer.parseInt(cNum4)!=0)
-		cSalida +="con "+cNum4;
+		// Cents are appended as digits unless bCentavosEnLetras asks for words: 10.5 becomes
+		// "diez con 50", or "diez con cincuenta centavos" with the option.
+		if (Integer.parseInt(cNum4)!=0) {
+			if (bCentavosEnLetras)
+			cSalida +="con "+escritoCentavos(cNum4);
+			else
+			cSalida +="con "+cNum4;
+		}
 
 		return cSalida.trim();
 	}
@@ -260,5 +282,17 @@
 		return cSalida;
 	}
 
+	// Writes the two cent digits in words followed by the cents unit word
+	private static String escritoCentavos(String cCentavos) {
+		// Padded to three digits so escrito999 reads it as a group below one hundred; 01 gives
+		// "un", 20 gives "veinte" and 21 gives "veintiun".
+		String cSalida = escrito999("", "0"+cCentavos).trim();
+
+		if (Integer.parseInt(cCentavos)==1)
+		return cSalida+" "+CENTAVO;
+
+		return cSalida+" "+CENTAVOS;
+	}
+
 	
 }
